GetSecondaryTick tells a script which candle of another symbol or period lines up with the current bar, but the other functions cannot use that number. GetValueFlexible, imp_volatility, open_interest and GetCandlesCount only know the chart's own candles, so the secondary position leads nowhere.

Let all four also accept a symbol and an aggregation period, placed before any index and, for GetValueFlexible, after the type. Without an index, imp_volatility and open_interest should follow the current bar. Missing secondary data or a position outside it should give NaN. Existing calls, including GetSecondaryTick, must keep their results.

GetSecondaryTick takes a symbol and an aggregation period, looks up a candle list under CandleListKey in secondaryCandlesGetters, and returns the position of the candle that matches the current bar's time. That position is an absolute index into the secondary list. It is useful only if something can read the secondary list at that index.

Nothing among the index readers does. getValueFlexible takes its candles from the environment's own candles property and checks the index against that list's size. getCandlesCount counts the same property. The index form of imp_volatility takes just a context and an index, and open_interest has the same shape, so neither leaves room to say which symbol is meant. A script that passes a secondary position to any of them is asking about the wrong list, and as long as the number is in range it gets a plausible but unrelated value.

A small example shows it. Say the secondary candles have times 100, 200 and 300 with open interest 10, 20 and 30, and the current chart bar has time 250. The search misses with insertion point 2, so binarySearch returns -3, and -(index + 1) - 1 turns that into 1. GetSecondaryTick therefore gives 1.0. Handing 1.0 to GetValueFlexible reads the chart's candles[1], not the secondary candle at time 200. With the new form, open_interest for that symbol and period gives 20 on this bar, and the form with index 1 gives 20 as well.

I add overloads under the existing script names instead of inventing new ones. imp_volatility and open_interest already exist in two forms that differ only in their parameters, so the script layer evidently accepts several methods under one name. The new forms have different argument counts from the present ones: two or three for the volatility and interest functions, two for the count, four for GetValueFlexible. A call that is valid today cannot slide into a new form. What I still have to check is that no script-side library already declares one of these names with a symbol argument.

The other route would be an optional symbol on the existing methods. I prefer not to do that, because those signatures are public static methods and their behaviour on a missing environment differs from one to the next. Leaving their bodies untouched is the simplest way to guarantee that present scripts get what they get now.

The lookup itself should exist once. Today the key construction, the cast of the getter's result and the correction of a missed search all live inside getSecondaryTick. If I copied them into each new function, the alignment rule could drift, and a script could then see GetSecondaryTick point at one candle and open_interest read another. So I move the list lookup and the time alignment into two private helpers, and getSecondaryTick becomes their first user.

While doing that I stop building a separate list of times. The present code maps every secondary candle to its time on each call and then searches the result, so a logarithmic search sits behind a linear copy. binarySearchBy with a selector on time searches the candles directly and returns the same encoding for a miss, so the correction formula carries over unchanged. It relies on the candles ascending by time, exactly as the present search does.

Order of evaluation matters a little in getSecondaryTick. It casts the environment, reads the current bar's time, and only then converts the period with a non-null assertion. I keep that order, so a foreign environment still fails with ClassCastException and an unconvertible period still fails with NullPointerException. When no list is found the result is still NaN, and a bar older than every secondary candle still gives -1.0.

The new forms share that strictness about the environment and the period. I considered a safe cast for GetValueFlexible and GetCandlesCount, since their present forms tolerate a foreign environment, but then the same symbol and period would throw from one secondary function and quietly yield NaN from another. One rule for everything that reads secondary candles is easier to explain, and the header comment has to say so because it currently names only the secondary-tick method.

The index check needs care because GetSecondaryTick can return both -1.0 and NaN. The present GetValueFlexible condition rejects a negative index, but every comparison with NaN is false, so a NaN index falls through to the else branch and toInt makes it 0. For the new path I state the condition positively: the index must be at least 0 and below the list size, otherwise the result is NaN. That covers -1.0, NaN, an index equal to the size and an empty list. I leave the existing form's treatment of NaN alone, since changing it is a separate decision. An index inside the range is truncated, so 1.9 reads position 1.

For the forms without an index I could call getSecondaryTick and feed its result to the index reader. That would invoke the getter twice, and if the secondary data is refreshed between the two calls, the position could belong to a different list. I fetch the list once, find the position in it and read from that same list. A position below zero means no secondary candle has started yet, and the answer is NaN.

The alignment is by candle start time, as in GetSecondaryTick. When the secondary period is longer than the chart's, every chart bar inside a secondary candle reads that candle, including values that settle only when it closes. That is the existing meaning of the secondary position, and I want the new readers to agree with it, not to introduce a second convention. I also give all the new forms the TICKER kind that GetSecondaryTick carries, because they depend on the same lists.

GetCandlesCount for a symbol and period returns NaN when no list is held and 0.0 when the list is empty, which fits the present form's use of NaN for a missing source. Whether a list is held at all probably depends on the script having requested that secondary series elsewhere. These functions do not trigger loading; they only read what the getters provide. The runtime collects annotated methods from this class, so the new forms should need no registration of their own.

Tests should pin the alignment with secondary times 100, 200 and 300: a bar at 250 gives position 1.0 and that candle's open interest, a bar at 300 gives 2.0, and a bar at 50 gives -1.0 from GetSecondaryTick and NaN from the value readers. They should also cover indexes -1, NaN and 3 on the three-candle list, an unknown symbol, and the count for both a missing and an empty list. Finally, the same context should be run through the old forms to show that they still read the chart's own candles.

@@ -2,7 +2,9 @@
  * Supplies the built-in script functions; the @Fun annotation on each static companion method
  * gives the script name, module and kind that callers see. Most methods safe-cast ctx.env to
  * DxScriptEnvironment and return NaN, 0.0, false or a fixed default when that cast fails; the
- * implied-volatility, open-interest and secondary-tick methods do not. Series functions read a
+ * implied-volatility and open-interest methods do not, nor does any method that takes a symbol and
+ * an aggregation period. Those read the secondary candle list held under that pair and give NaN
+ * when there is none. Series functions read a
  * RuntimeSeries by offset, where larger offsets go further back in bars. The timeframe predicates
  * build on getAggregationPeriod. The pivot functions share one chain: getNPivot calls pivotPair,
  * which calls getMaxHighAndMinLowTillPivotPeriod.
@@ -105,6 +107,17 @@
                 }
             }
         }
+
+        /**
+         * Reads the candles of another symbol or period. The index is an absolute position in that
+         * list, such as the one GetSecondaryTick returns, so its -1 gives NaN here.
+         */
+        @Fun(name = "GetValueFlexible", kind = FunKind.TICKER, doc = "Returns the value of data for the secondary candle with index `index`")
+        @JvmStatic
+        fun getValueFlexible(@Ctx ctx: FunContext, @ConstIn(name = "type") type: FundamentalType,
+                             @In(name = "symbol") symbol: String, @In(name = "aggrPeriod") aggrPeriod: Double,
+                             @In(name = "index") index: Double): Double =
+                getSecondaryValueAt(ctx, type, symbol, aggrPeriod, index)
 
         /**
          * toLong truncates toward zero, so -3.7 becomes "-3". NaN is handled first because toLong
@@ -152,6 +165,16 @@
         }
 
         /**
+         * Gives NaN when no secondary list is held for the symbol and period, and 0.0 when the
+         * list is there but empty.
+         */
+        @Fun(name = "GetCandlesCount", kind = FunKind.TICKER, doc = "Returns count of secondary candles.")
+        @JvmStatic
+        fun getCandlesCount(@Ctx ctx: FunContext, @In(name = "symbol") symbol: String,
+                            @In(name = "aggrPeriod") aggrPeriod: Double): Double =
+                getSecondaryCandles(ctx.env as DxScriptEnvironment, symbol, aggrPeriod)?.size?.toDouble() ?: Double.NaN
+
+        /**
          * Unlike the candle count, a missing environment gives 0.0 here, not NaN.
          */
         @Fun(name = "GetExpandedTicksCount", kind = FunKind.LIGHT, doc = "Returns count of expanded ticks.")
@@ -169,6 +192,21 @@
         @Fun(name = "imp_volatility", kind = FunKind.LIGHT, doc = "Returns implied volatility value for the candle with index `index`.")
         @JvmStatic
         fun getImpVolatility(@Ctx ctx: FunContext, @In(name = "index") index: Double) = getImpVolatilityInternal(ctx, index)
+
+        /**
+         * Uses the secondary candle that GetSecondaryTick would point at for the current bar.
+         */
+        @Fun(name = "imp_volatility", kind = FunKind.TICKER, doc = "Returns implied volatility value of the secondary candle for the current candle.")
+        @JvmStatic
+        fun getImpVolatility(@Ctx ctx: FunContext, @In(name = "symbol") symbol: String,
+                             @In(name = "aggrPeriod") aggrPeriod: Double): Double =
+                getSecondaryValue(ctx, FundamentalType.IMP_VOLATILITY, symbol, aggrPeriod)
+
+        @Fun(name = "imp_volatility", kind = FunKind.TICKER, doc = "Returns implied volatility value for the secondary candle with index `index`.")
+        @JvmStatic
+        fun getImpVolatility(@Ctx ctx: FunContext, @In(name = "symbol") symbol: String,
+                             @In(name = "aggrPeriod") aggrPeriod: Double, @In(name = "index") index: Double): Double =
+                getSecondaryValueAt(ctx, FundamentalType.IMP_VOLATILITY, symbol, aggrPeriod, index)
 
         /**
          * The `!!` throws NullPointerException when the environment is not a DxScriptEnvironment.
@@ -322,6 +360,21 @@
         @Fun(name = "open_interest", kind = FunKind.LIGHT, doc = "Returns open interest value for the candle with index `index`.")
         @JvmStatic
         fun getOpenInterest(@Ctx ctx: FunContext, @In(name = "index") index: Double) = getOpenInterestInternal(ctx, index)
+
+        /**
+         * Uses the secondary candle that GetSecondaryTick would point at for the current bar.
+         */
+        @Fun(name = "open_interest", kind = FunKind.TICKER, doc = "Returns open interest value of the secondary candle for the current candle.")
+        @JvmStatic
+        fun getOpenInterest(@Ctx ctx: FunContext, @In(name = "symbol") symbol: String,
+                            @In(name = "aggrPeriod") aggrPeriod: Double): Double =
+                getSecondaryValue(ctx, FundamentalType.OPEN_INTEREST, symbol, aggrPeriod)
+
+        @Fun(name = "open_interest", kind = FunKind.TICKER, doc = "Returns open interest value for the secondary candle with index `index`.")
+        @JvmStatic
+        fun getOpenInterest(@Ctx ctx: FunContext, @In(name = "symbol") symbol: String,
+                            @In(name = "aggrPeriod") aggrPeriod: Double, @In(name = "index") index: Double): Double =
+                getSecondaryValueAt(ctx, FundamentalType.OPEN_INTEREST, symbol, aggrPeriod, index)
 
         /**
          * This behaves like getImpVolatilityInternal: a non-DxScriptEnvironment throws at `!!`,
@@ -381,23 +434,56 @@
         @JvmStatic
         fun getSecondaryTick(@Ctx ctx: FunContext, @In(name = "symbol") symbol: String,
                              @In(name = "aggrPeriod") aggrPeriod: Double): Double {
-            // This is a plain cast, so a different environment type throws ClassCastException. The
-            // `!!` on the period throws when toCandlePeriod returns null.
+            // This is a plain cast, so a different environment type throws ClassCastException.
             val env = ctx.env as DxScriptEnvironment
             val curTime = env.candles[ctx.currentTick].time
+            val secondaryCandles = getSecondaryCandles(env, symbol, aggrPeriod) ?: return Double.NaN
+            return findSecondaryIndex(secondaryCandles, curTime).toDouble()
+        }
+
+        /**
+         * Gives the secondary candles held for the symbol and period, or null when there are none.
+         * The `!!` on the period throws when toCandlePeriod returns null.
+         */
+        private fun getSecondaryCandles(env: DxScriptEnvironment, symbol: String, aggrPeriod: Double): List<Candle>? {
             val period = aggrPeriod.toCandlePeriod()!!
-            val secondaryCandleList = env.secondaryCandlesGetters[CandleListKey(symbol, period)]?.let { it() as? List<Candle> }
-            if (secondaryCandleList != null) {
-                // binarySearch assumes the secondary candles are sorted ascending by time.
-                val secondaryTimeList = secondaryCandleList.map { it.time }
-                // A miss returns -(insertionPoint) - 1. For example, -4 means insertion point 3,
-                // so the secondary candle at index 2 is used. A time earlier than every secondary
-                // candle gives -1.
-                val index = secondaryTimeList.binarySearch(curTime)
-                // when there is no exact match, take the last secondary candle before the current time
-                return if (index < 0) (-(index + 1) - 1).toDouble() else index.toDouble()
-            }
-            return Double.NaN
+            return env.secondaryCandlesGetters[CandleListKey(symbol, period)]?.let { it() as? List<Candle> }
+        }
+
+        /**
+         * Finds the secondary candle with the given time or, when there is no exact match, the last
+         * one before it. A time earlier than every secondary candle gives -1. The candles must be
+         * sorted ascending by time.
+         */
+        private fun findSecondaryIndex(secondaryCandles: List<Candle>, time: Long): Int {
+            // A miss returns -(insertionPoint) - 1. For example, -4 means insertion point 3, so the
+            // secondary candle at index 2 is used.
+            val index = secondaryCandles.binarySearchBy(time) { it.time }
+            return if (index < 0) -(index + 1) - 1 else index
+        }
+
+        /**
+         * Reads the secondary candle that lines up with the current bar. The list is fetched once,
+         * so the position and the value always come from the same candles. The result is NaN when
+         * there is no list or the current bar is older than all of it.
+         */
+        private fun getSecondaryValue(ctx: FunContext, type: FundamentalType, symbol: String, aggrPeriod: Double): Double {
+            val env = ctx.env as DxScriptEnvironment
+            val curTime = env.candles[ctx.currentTick].time
+            val secondaryCandles = getSecondaryCandles(env, symbol, aggrPeriod) ?: return Double.NaN
+            val i = findSecondaryIndex(secondaryCandles, curTime)
+            return if (i < 0) Double.NaN else type.getValue(secondaryCandles[i])
+        }
+
+        /**
+         * Reads the secondary candle at an absolute index. The condition is false for a NaN index
+         * too, so both NaN and -1 from GetSecondaryTick give NaN.
+         */
+        private fun getSecondaryValueAt(ctx: FunContext, type: FundamentalType, symbol: String, aggrPeriod: Double,
+                                        index: Double): Double {
+            val secondaryCandles = getSecondaryCandles(ctx.env as DxScriptEnvironment, symbol, aggrPeriod)
+                    ?: return Double.NaN
+            return if (index >= 0 && index < secondaryCandles.size) type.getValue(secondaryCandles[index.toInt()]) else Double.NaN
         }
 
         @Fun(name = "islast", module = "barstate", kind = FunKind.TICKER, doc = "Returns true if current candle is the last candle in the set of candles, false otherwise.")
